When a message arrives or a sent one is confirmed while a conversation page is already loaded, the message entity offers no help in updating that page. Each screen must work out for itself whether the message concerns the two parties, whether it is already listed, and where it goes, and can easily disagree with what a reload shows.

Let a message take its place in a loaded newest-first page: ignored if it belongs to other parties, replacing any entry with the same localId, ahead of entries with an equal send time, last if it has none, with the resulting position reported. Stored columns and JSON must stay as they are.

The entity today is a plain carrier of column values. It says in its comments that localId is the table's primary key and that sendTime is what queryPageMessage sorts by, newest first, but none of that knowledge can be called. setSendTime assigns the field and nothing more, and getMessageId and its neighbours only hand values out. Anyone holding a loaded page in memory has to rebuild the page rules from prose.

That need is real in the program. The single chat activity compares the localId of a listed message with that of the message the server sends back, and it also joins conversationId, extTo and extFrom into a relation id. So screens already ask the two questions of identity and parties on their own. I want the answers to live where the key and the sort column are documented.

Take a page between "a" and "b" holding m3, m2 and m1 with send times 3000, 2000 and 1000. A confirmation gives m2 a send time of 3500. Under the present lines, calling setSendTime(3500L) on the listed object leaves the list reading 3000, 3500, 1000, which is no longer newest first, and nothing in the class helps to repair it. A reload that sorts by sendTime would put m2 on top.

With the new lines, calling placeInPage on m2 with that page and the parties "a" and "b" first takes the old m2 out, leaving 3000 and 1000. It then looks for the first entry that is not newer than 3500, finds it at index 0, inserts there and returns 0. The list reads 3500, 3000, 1000. If instead a fresh m4 from "b" to "a" arrives with 2500, only 3000 is newer, so it lands at index 1 and the method returns 1.

I split the rule into small parts because each is useful alone. PAGE_ORDER is the order as a Comparator, belongsToPair is the two-way match on extFrom and extTo, sameKeyAs is identity by localId, and placeInPage combines them. A screen that merges two lists can sort with PAGE_ORDER without going through the insertion at all.

The obvious alternative is for the caller to append the message and sort the whole list. That gets the order right but not the replacement, and it gives no index back, which a list adapter probably wants in order to notify a single row. Running the page query again is the other route, but it costs a database read for each message and depends on the row having been saved first.

A missing sendTime needs a decision. The present field comment says such a message has no set place in a page, and a comparator cannot leave it at that. I put it after every dated message, because SQLite treats NULL as smaller than any value and a descending sort therefore ends with it. Two undated messages compare as equal, which keeps the comparator consistent in both directions. The comment on the field has to say this now.

I considered falling back to localSendTime for a message the server has not stamped yet. It would look nicer for a message just typed, but the position would then differ from the one a sort on sendTime gives after a reload. Whether outgoing messages get a provisional sendTime before they are shown still has to be checked in the sending code; if they do not, the caller should set one before placing them.

Equal send times also need a rule. The loop moves on only while the listed entry is strictly newer, so the placed message goes in front of entries with the same time. That suits an arriving message. It does mean that placing the second of two equally timed messages again swaps them, which I accept, since sendTime alone gives no order between them.

The pair check follows SQL in its handling of null. If extFrom or extTo is null the message belongs to no pair, and a null argument can never equal a value that is present, so it fails too. A message from "a" to "b" matches the arguments in either order, while one from "a" to "c" does not. In that case placeInPage returns -1 before it touches the list, so a message for another conversation cannot disturb the open one.

Identity needs the same care. An entity without a localId has no key, so sameKeyAs returns false for it, even against another entity whose localId is null; otherwise two unkeyed messages would wipe each other out. The removal loop checks for the same object separately, so placing an unkeyed instance twice does not list it twice. It walks from the end of the list, which keeps the remaining indexes valid as entries go, and the insertion index is worked out only after all removals.

This class is also the JSON form of a message, so naming matters. A mapper that works from bean getters would pick up a method starting with get or is and emit an extra property, and one that works from fields would pick up a new instance field. The new members are a static constant and methods without those prefixes, and I record that reason in the header so the next person does not rename them. The comparator is an anonymous class rather than a lambda, because I do not want to assume the language level of the build.

The setter for sendTime needs a word as well, because its behaviour becomes easier to misread. Changing the value does not move an entity that already sits in a list; the caller has to place it again. I do not want the setter to know about lists, so a comment is the right remedy. One limit also stays with the caller: a message older than everything loaded goes to the end, although messages between it and the last loaded one may still be unread from the table.

Tests should pin the two examples above, with both the returned index and the resulting list. They should also cover a message for another pair leaving the list untouched and returning -1, both directions of the pair, a null extTo, an undated message ending up last, a tie going in front, and two null localIds not counting as the same message. A serialisation check with whichever mapper the program uses would confirm that the JSON gains no property.

@@ -4,14 +4,38 @@
  * existing ones through the setters. The no-arg constructor plus setters let any caller fill one
  * field by field. Numeric fields are boxed, so a NULL column or a missing value stays null instead
  * of turning into 0.
+ *
+ * Besides the columns, the bean knows how a message fits into a page that is already loaded. Those
+ * methods add no instance field and avoid the get and is prefixes, so that no mapper takes them
+ * for a column or a JSON property.
  */
 package com.dalrevex.im.database;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One chat message row (table MESSAGE_DATA_ENTITY), keyed by the client's localId; also the
  * JSON form of a message in history lists and in a conversation's lastMessage.
  */
 public class MessageDataEntity {
+    /**
+     * The order of a page: newest sendTime first. Messages without a sendTime come last, where a
+     * descending SQLite sort puts NULL as well.
+     */
+    public static final Comparator<MessageDataEntity> PAGE_ORDER = new Comparator<MessageDataEntity>() {
+        @Override
+        public int compare(MessageDataEntity left, MessageDataEntity right) {
+            if (left.sendTime == null) {
+                return right.sendTime == null ? 0 : 1;
+            }
+            if (right.sendTime == null) {
+                return -1;
+            }
+            return right.sendTime.compareTo(left.sendTime);
+        }
+    };
+
     /**
      * Table primary key: the DAO's getKey and hasKey read it, so an entity whose localId is null
      * has no key and cannot be loaded or updated by key.
@@ -24,8 +48,8 @@
     private String messageBody;
     private Long sequenceId;
     /**
-     * MessageDaoUtils.queryPageMessage sorts by this column, newest first, so a message without it
-     * has no set place in a page.
+     * MessageDaoUtils.queryPageMessage sorts by this column, newest first. PAGE_ORDER does the same
+     * for messages in memory and puts a message without it after all the others.
      */
     private Long sendTime;
     private Long localSendTime;
@@ -97,6 +121,14 @@
         this.localId = localId;
     }
 
+    /**
+     * Tells whether both entities stand for the same table row. An entity without a localId has no
+     * key, so it never matches, not even another one without a localId.
+     */
+    public boolean sameKeyAs(MessageDataEntity other) {
+        return localId != null && localId.equals(other.localId);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -150,7 +182,8 @@
     }
 
     /**
-     * Sets the value that queryPageMessage orders pages by.
+     * Sets the value that queryPageMessage orders pages by. An entity that already sits in a loaded
+     * page does not move by itself; call placeInPage again to bring it to its new position.
      */
     public void setSendTime(Long sendTime) {
         this.sendTime = sendTime;
@@ -265,6 +298,49 @@
      */
     public void setExtTo(String extTo) {
         this.extTo = extTo;
+    }
+
+    /**
+     * Tells whether this message was exchanged between the two parties, in either direction, the
+     * way queryPageMessage matches extFrom and extTo. A message lacking one of them belongs to no
+     * pair.
+     */
+    public boolean belongsToPair(String first, String second) {
+        if (extFrom == null || extTo == null) {
+            return false;
+        }
+        return (extFrom.equals(first) && extTo.equals(second))
+                || (extFrom.equals(second) && extTo.equals(first));
+    }
+
+    /**
+     * Puts this message where it belongs in a loaded page of the conversation between the two
+     * parties. An entry with the same localId is replaced, and among equal send times this message
+     * goes first.
+     *
+     * @param page   modifiable list, already sorted in PAGE_ORDER
+     * @param first  one party of the conversation
+     * @param second the other party
+     * @return the index this message now has in the page, or -1 if it belongs to another pair, in
+     * which case the page is left as it was
+     */
+    public int placeInPage(List<MessageDataEntity> page, String first, String second) {
+        if (!belongsToPair(first, second)) {
+            return -1;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = page.size() - 1; i >= 0; i--) {
+            MessageDataEntity current = page.get(i);
+            if (current == this || sameKeyAs(current)) {
+                page.remove(i);
+            }
+        }
+        int index = 0;
+        while (index < page.size() && PAGE_ORDER.compare(page.get(index), this) < 0) {
+            index++;
+        }
+        page.add(index, this);
+        return index;
     }
 
     @Override
